The banner slider only changes slide when someone swipes or when code picks a slide. A promotional banner is usually expected to rotate by itself: show each slide for a while, move on, and start over after the last one. Today the first slide stays up until the user acts. I want an optional, opt-in timed rotation whose delay the app chooses. It should pause while the user is dragging and stop while the slider is off screen. Existing screens that never ask for it must behave exactly as they do now.

Today the Slider stacks a ViewPager and a row of indicator dots. Only two things change the page: the user swiping, and a call to setSelectedSlide, which calls pager.setCurrentItem and then repaints the dots directly. Nothing in the class moves to the next page on a timer. A banner left alone therefore shows its first slide for as long as the screen is open. For a view whose class comment calls it a banner, that is the obvious missing piece.

The login screen is the only caller I know of. It calls init, sets style 2, sets the adapter and selects slide 0, and that is all. So rotation must be off unless it is asked for. I will add an int field holding the delay in milliseconds. It defaults to 0, and any value of 0 or less means "off", so a stray negative value from a setter never gets passed to postDelayed as a delay. A public setter taking that delay is the one new name callers have to use. It stores the value and restarts the timer, so turning rotation on, changing the delay or turning it off all take effect at once, whether or not the adapter is already set.

For the timer itself I will use the view's own message queue through postDelayed and removeCallbacks, with one Runnable held in a final field. The file already leans on View machinery and nothing else. A separate Handler, Timer or executor would bring in a thread or extra imports for no gain, and it would not tie the callback's lifetime to the view the way View.postDelayed does. The Runnable is built in the constructor, before the page change listener is registered, so the listener never refers to a field that has not been set yet.

All scheduling goes through one private restart method. It always removes any pending callback first, then posts a new one only when the delay is positive, the view is attached and no drag is in progress. Because it always cancels before it posts, calling it from several places never stacks up two pending advances. That matters, because it will be called from the setter, from setAdapter, from setSelectedSlide, from the attach callback, from the advance step and from the scroll-state listener.

The advance step reads the count from pager.getAdapter().getCount() instead of keeping its own copy. The wrapping PagerAdapter returns adapter.getItemCount() live, so the step follows whatever the SliderAdapter reports at that moment. With no adapter, or with fewer than two items, it returns without posting again, since rotating a single slide onto itself would only fire pointless callbacks. Otherwise the next page is (getCurrentItem() + 1) % getCount(). Moving to any page but 0 uses a smooth scroll. Wrapping back to 0 jumps without animation, because a smooth scroll from the last page to the first would visibly sweep back across every slide in between.

Take three slides and a delay of 3000. Under the current lines the pager sits on page 0 indefinitely. Under the new lines, about 3000 ms after attach it computes (0 + 1) % 3 = 1 and scrolls there. Then (1 + 1) % 3 = 2. Then (2 + 1) % 3 = 0, which is a jump. In each case onPageSelected fires and markIndicator paints the new dot white, so the dots need no extra work. For a single slide, getCount() is 1, the step returns, and nothing more is posted.

The user's hand has to win over the timer. The existing SimpleOnPageChangeListener only overrides onPageSelected. I will also override onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, a flag is set and the pending callback is removed, so a page never jumps while a finger is on it. When the state returns to SCROLL_STATE_IDLE, the flag is clear and the timer restarts, so the next automatic move comes a full delay after the user lets go, not partway through. During SCROLL_STATE_SETTLING the flag is already false but nothing is posted; the restart waits for idle. I will update the comment above the listener to say it now also holds the rotation.

Automatic smooth scrolls pass through settling and idle as well, so the timer restarts once from the advance step and again from the idle state. Since restart cancels first, the only effect is that the delay is counted from the end of the settle animation. I think that is the right feel anyway. The jump to page 0 may not go through those state changes at all, which is exactly why the advance step also restarts the timer itself rather than relying on the listener.

Lifecycle is the other edge. A callback posted through a view that is not attached goes into its pending run queue. A detached slider, say on a screen that has been left, should not keep paging. I will add a simple attached flag. onAttachedToWindow sets it and restarts the timer. onDetachedFromWindow clears it and removes the callback before calling super. I prefer this flag over isAttachedToWindow, which needs a newer API level than anything the class uses now. Coming back to a screen then resumes rotation with a fresh full delay.

setAdapter gets a restart after its final markIndicator, so a new set of slides starts a fresh delay. It also means that a slider which stopped because it had one item starts again once it is given more. setSelectedSlide gets a restart too, so a slide chosen in code stays up for a whole delay instead of whatever was left of the old one. Neither method changes otherwise. When the delay is 0, as on the login screen, the restart only removes a callback that was never posted, so that caller sees exactly what it sees today.

There are limits I will accept. If the item count grows from one to several without setAdapter being called again, rotation does not start on its own, because the stopped step has no reason to post again. The dots have the same limit already, as the comment in setAdapter says, so the two stay consistent. Visibility changes short of detaching, such as a parent set to GONE, are not handled. Attach and detach cover leaving a screen, and a finer rule can come later if it turns out to be needed.

None of this touches the static image loader, the indicator styles or the page building in instantiateItem. markIndicator is unchanged and still does all the painting, whoever moves the page. The layout the constructor builds is unchanged too; only the listener and the Runnable are new there.

A test should pin several things. With the delay left at 0, no page change ever happens. With a positive delay and three items, pages go 0, 1, 2, 0, and the last step is not smoothly scrolled. With one item, nothing is ever posted. A DRAGGING state cancels the pending move and IDLE re-posts it. setSelectedSlide resets the countdown. Detaching cancels the pending move and reattaching posts a new one. A negative delay should behave exactly like 0.

@@ -38,6 +38,13 @@
     private final ViewPager pager;
     private final LinearLayout indicators;
     private int indicatorStyle;
+    /**
+     * Milliseconds a slide stays before the next one is shown; 0 or less turns auto-advance off.
+     */
+    private int interval;
+    private boolean dragging;
+    private boolean attached;
+    private final Runnable autoSlide;
 
     public Slider(Context context) {
         this(context, null);
@@ -55,11 +62,29 @@
         indicators.setPadding(padding, padding, padding, padding);
         addView(indicators, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        // Keeps the dots in step with swipes.
+        autoSlide = new Runnable() {
+            @Override
+            public void run() {
+                advance();
+            }
+        };
+        // Keeps the dots in step with swipes, and holds auto-advance while a finger is on the
+        // pager so a slide never moves out from under the user.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 markIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    removeCallbacks(autoSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A full interval again from the moment the pager comes to rest.
+                    restartAutoSlide();
+                }
             }
         });
     }
@@ -79,6 +104,15 @@
         // Repaints at once, so the style can be set before or after the adapter.
         indicatorStyle = style;
         markIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Turns on auto-advance: every millis milliseconds the next slide is shown, wrapping from the
+     * last slide to the first. 0 or less turns it off, which is the default.
+     */
+    public void setInterval(int millis) {
+        interval = millis;
+        restartAutoSlide();
     }
 
     public void setAdapter(final SliderAdapter adapter) {
@@ -118,6 +152,8 @@
             indicators.addView(new View(getContext()), params);
         }
         markIndicator(pager.getCurrentItem());
+        // A new set of slides starts a fresh interval.
+        restartAutoSlide();
     }
 
     public void setSelectedSlide(int position) {
@@ -125,6 +161,8 @@
         // Painted directly as well, because setCurrentItem to the page already shown does not fire
         // onPageSelected.
         markIndicator(position);
+        // A chosen slide stays for a whole interval, not what was left of the previous one.
+        restartAutoSlide();
     }
 
     private void markIndicator(int selected) {
@@ -141,6 +179,41 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the timer so a slider that is no longer on screen does not keep turning pages.
+        attached = false;
+        removeCallbacks(autoSlide);
+        super.onDetachedFromWindow();
+    }
+
+    private void advance() {
+        PagerAdapter adapter = pager.getAdapter();
+        // Nothing to rotate with fewer than two slides; setAdapter starts the timer again.
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+        // Wrapping back to the first slide jumps instead of scrolling back over every slide.
+        pager.setCurrentItem(next, next != 0);
+        restartAutoSlide();
+    }
+
+    private void restartAutoSlide() {
+        // Always cancels first, so repeated calls never leave two advances pending.
+        removeCallbacks(autoSlide);
+        if (interval > 0 && attached && !dragging) {
+            postDelayed(autoSlide, interval);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels: at density 2.625, dp(8) is 21 px and dp(3) rounds 7.875 up to 8
         // px.
